Tapping a conversation whose last message has no usable nickname opens the chat with no name at all: the nickname is null, missing, or the literal text "null". The chat should then show the peer's id as the name, so the title is never blank.

Today the click handler picks the nickname from the last message in two ways. For a received message it passes `nick` straight through, so a missing attribute becomes a null "nick" extra, and a stored "null" string arrives as the text null. For a sent message it prefers `nickNameDisplay`, then falls back to `nick` only when `isNickEmpty` is false. If both are missing, no "nick" extra is set at all. In each of these cases the chat screen has nothing sensible to show as the other party's name. The conversation itself always knows the peer: `conversationDisplay.getUserName()` is already passed as "userId".

I keep the existing preference order and collect the chosen value in one local. The received branch now uses `nick` only when `isNickEmpty` is false, which matches the rule the sent branch already follows. When nothing was chosen, the peer's user name stands in. After that a single `putExtra("nick", ...)` runs, so the extra is always present. I could have written the fallback separately inside each branch. One local is simpler and avoids a third `putExtra` for the same key.

The avatar keeps its current logic. There is no sensible stand-in image, so its comment, which says it follows "the same rule", must now state that it has no fallback. The file header also describes where the nickname comes from, so it gains a sentence about the peer-id fallback. Caller-visible change: "nick" is never null or absent any more, and a received "null" string is replaced. ChatActivity probably reads "nick" with `getStringExtra` and may have its own null handling. That still has to be checked, but a non-null value cannot break it.

Examples, with peer id "user42". A received message without `nickName` gives a null "nick" today and "user42" after the change. A sent message with an empty `nickNameDisplay` and `nickName` "null" sets no "nick" today and "user42" after. A sent message with `nickNameDisplay` "B" gives "B" both before and after. A test should cover all three cases, and the received-with-"null" case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list. When a conversation is tapped, it opens ChatActivity with the
  * peer's id, plus the nickname, avatar and chat account read from that conversation's last
- * message, and the signed-in user's own name and image.
+ * message, and the signed-in user's own name and image. When no nickname can be found in the
+ * message, the peer's id is passed as the nickname instead.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -90,23 +91,31 @@
 								|| emname.length() < 1 || "null".equals(emname);
 						intent.putExtra("userId",
 								conversationDisplay.getUserName());
-						// For a received message, the sender's nickName is passed as it is, even
-						// when null. For a sent message, nickNameDisplay wins; otherwise nickName
-						// is used only if it is not missing. For example, an empty nickNameDisplay
+						// For a received message, the sender's nickName is used if it is not
+						// missing. For a sent message, nickNameDisplay wins; otherwise nickName
+						// is used only if it is not missing. When no name is found, the peer's id
+						// stands in, so nick is always set. For example, an empty nickNameDisplay
 						// with nickName "A" gives nick "A".
+						String nickExtra = null;
 						if (msg.direct.toString().equals("RECEIVE")) {
-							intent.putExtra("nick", nick);
+							if (!isNickEmpty) {
+								nickExtra = nick;
+							}
 						} else {
 							if (Utils.isEmpty(nickDisplay)) {
 								if (!isNickEmpty) {
-									intent.putExtra("nick", nick);
+									nickExtra = nick;
 								}
 							} else {
-								intent.putExtra("nick", nickDisplay);
+								nickExtra = nickDisplay;
 							}
 						}
-						// The avatar follows the same rule: urlDisplay for received messages, and
-						// url preferred for sent ones.
+						if (nickExtra == null) {
+							nickExtra = conversationDisplay.getUserName();
+						}
+						intent.putExtra("nick", nickExtra);
+						// The avatar is chosen without any fallback: urlDisplay is passed as it is
+						// for received messages, and url is preferred for sent ones.
 						if (msg.direct.toString().equals("RECEIVE")) {
 							intent.putExtra("avastar", avastar);
 						} else {
